ProfileFragment_ViewBinding implements Unbinder, but calling unbind() does nothing. The fragment goes on holding every view of the layout it has just left, and the click listeners stay attached, so a late tap can still reach the fragment. A fragment can outlive its view, so a whole view tree may stay in memory for no purpose.

After unbind(), the fragment's bound view fields should be null and none of the views wired here should call the fragment any more, including those it keeps no field for. Calling unbind() more than once must stay harmless.

The class declares that it implements Unbinder, yet the body of unbind() is empty. Everything the constructor sets up therefore outlasts the call: the view references stored on the fragment and the listeners attached to the clickable views. The class has no fields either, so even a non-empty unbind() would have nothing to work with. The binding forgets its fragment and its views as soon as the constructor returns. That is the root cause, and it means the constructor has to remember something before unbind() can undo anything.

This matters because a fragment and its view have separate lifetimes. A fragment on the back stack usually loses its view while the instance lives on, and unbind() is the natural moment to let the old hierarchy go. As things stand, any one of the stored references is enough to keep the old layout reachable through its parent links. I expect the fragment calls unbind() when its view is destroyed, but that still has to be checked, since the release only happens if somebody makes the call.

Take the toolbar and the view with id 2131428063 as examples. Today, after unbind(), target.toolbar still points to the same Toolbar as before, and a click on 2131428063 still runs the FriendClickListener built with the fragment. With the new lines, target.toolbar is null once unbind() returns, and that view has no click listener, so performClick() on it reaches nothing in the fragment. The same holds for each of the other fields and clickable views.

Clearing only the fields would be a half measure, and arguably a worse one. A click delivered late would still enter a fragment method, which could then read a field that has just become null. So the listeners come off first and the fields are cleared afterwards. The three views for friends, favourites and the programs count need special care, because the fragment has no field through which unbind() could find them again. The constructor holds each in turn in the reused view variable, so I give each its own local before it is overwritten.

I could look the clickable views up again through the fragment's fields at unbind time, but then unbind() would depend on nobody having reassigned or cleared those fields in between. Collecting the twelve views in an array at the end of the constructor avoids that. At that point every required lookup has succeeded, so no element is null and the loop needs no check. Keeping the root view and repeating the id lookups would also work, but it would duplicate the ids and could throw during teardown, which is a poor time for it.

The binding must not become a new holder of the old layout. The fragment probably keeps the Unbinder in a field, so the array of views would retain the hierarchy just as the view fields did. unbind() therefore drops both its target reference and the array. The target reference also serves as the marker for a second call: today calling unbind() twice is harmless, and it remains so, because the second call sees a null target and returns before touching the array. Throwing there would be stricter, but it would break callers that are fine now.

The visible consequence is that code in the fragment which reads a bound field after unbind() gets null where it used to get a detached view. A network callback that updates a count or hides a progress view after the screen is gone is the likely place for this, so such callbacks in the fragment need checking. The class comment already warns against reading the fields before the constructor has run, so it should state the other end of that window as well.

A test should inflate the profile layout, bind a fragment and confirm that the fields are set. After unbind() it should check that every bound field is null and that performClick() on each of the twelve clickable views calls no fragment method, with particular attention to the three without fields. A second unbind() should return quietly. Finally, binding the same fragment to a freshly inflated layout should fill the fields again, as happens when it comes back from the back stack.

@@ -4,7 +4,8 @@
  * the click listeners from this package, each of which calls one fragment method. Some views are
  * only stored, some only get a listener, and the clickable buttons get both. Every lookup must
  * succeed before the constructor returns, so the fragment's view fields must not be read until it
- * has run.
+ * has run. unbind() undoes all of this: it detaches the listeners and sets those fields back to
+ * null, so they must not be read after it either.
  */
 package miami.bim.bimapp.modules.profile.ui;
 
@@ -23,6 +24,10 @@
 import butterknife.internal.Utils;
 
 public class ProfileFragment_ViewBinding implements Unbinder {
+  // Both are null once unbind() has run.
+  private ProfileFragment target;
+  private View[] clickViews;
+
   /**
    * findRequiredView throws when the id is absent from source, and castView throws when the view
    * is not of the given class; the quoted description goes into that error so it names the failing
@@ -91,13 +96,62 @@
     // them, yet a missing one still throws.
     view = Utils.findRequiredView(source, 2131428063, "method 'onFriendClick'");
     view.setOnClickListener(new FriendClickListener(target));
+    View friendView = view;
     view = Utils.findRequiredView(source, 2131428023, "method 'onFavoritesClick'");
     view.setOnClickListener(new FavoritesClickListener(target));
+    View favoritesView = view;
     view = Utils.findRequiredView(source, 2131428561, "method 'onProgramsCountClick'");
     view.setOnClickListener(new ProgramsCountClickListener(target));
+    View programsCountView = view;
+    // Every view that got a listener above, kept so that unbind() can detach it again.
+    clickViews = new View[] {
+        target.settingTV, target.insLinkTv, target.editInfoTv, target.vgSchedule, target.vgCall,
+        target.vgSent, target.vgAddFriend, target.vgAccept, target.tvContact,
+        friendView, favoritesView, programsCountView};
+    this.target = target;
   }
 
   @Override
   public void unbind() {
+    ProfileFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    // Listeners go first, so no click can reach the fragment once its fields are null.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    target.toolbar = null;
+    target.profilePictureIV = null;
+    target.friendsCountTV = null;
+    target.favoritesTV = null;
+    target.programsCountTV = null;
+    target.usernameTV = null;
+    target.usernamePicTV = null;
+    target.settingTV = null;
+    target.friendInfoLL = null;
+    target.tabIcon = null;
+    target.coachIcon = null;
+    target.insLinkTv = null;
+    target.editInfoTv = null;
+    target.btnSpace = null;
+    target.btnSpace1 = null;
+    target.vgScheduleCall = null;
+    target.vgSchedule = null;
+    target.vgCall = null;
+    target.tvCall = null;
+    target.progressCall = null;
+    target.vgSent = null;
+    target.tvSent = null;
+    target.progressSent = null;
+    target.vgAddFriend = null;
+    target.tvAddFriend = null;
+    target.progressAdd = null;
+    target.vgAccept = null;
+    target.tvAccept = null;
+    target.progressAccept = null;
+    target.tvContact = null;
   }
 }
